Clearing the picture cache on the "more" screen blocks the app. After the user confirms, the loading dialog is shown, but the whole folder is then deleted on the main thread. A large cache freezes the screen, and the dialog cannot even draw until the work is done. On top of that, a fixed three-second wait follows the deletion.

The wanted behaviour has five parts:
- The clear runs without freezing the screen.
- The dialog closes once the work is done, after a short minimum time.
- The final message says how much space was freed.
- An empty cache gets an immediate answer.
- A second clear cannot start while one is still running.

Today the confirm runnable inside showClearCacheDialog does everything itself. It checks that the root path is set and that the folder has entries, then creates the loading dialog if onPause or an earlier clear nulled it. It shows the dialog and calls deletePicCache(mFile) directly. The comment there says so plainly: deletion runs inline on this thread, before the runnable returns. That thread is the main thread, because the confirm callback comes from a dialog button.

The result is a frozen screen. The dialog's show() call only queues drawing, so nothing spins while the recursive walk runs, and a big cache can keep the screen stuck long enough to look hung. Only after the walk ends does the runnable post a second runnable with a fixed delay of 3000 ms. When that fires, it dismisses the dialog and shows "图片缓存清除完毕", provided the dialog is still showing.

The timing is wrong both ways. If deletion takes 500 ms, the user gets half a second of frozen screen followed by three seconds of dialog, 3.5 s in all, with no real work in the last three. If deletion takes 5 s, the screen is frozen for 5 s and the dialog then stays another 3 s, 8 s in all. The delay was clearly meant as a minimum display time, so a fast clear does not just flash the dialog. It was never meant as a cost on top of the work.

There are two smaller gaps in the same path:
- When the root path is set but the folder is empty or missing, the delayed runnable is still scheduled. It finds the dialog not showing and does nothing, so tapping "清除" on an empty cache produces no response at all.
- The final message gives no idea what was removed.

Once the work moves off the main thread, a third gap appears. Nothing stops the user from confirming a second clear while the first walk is still running over the same folder.

My plan is to move the walk onto its own Thread and hand the result back through mHandler. mHandler is created in initUI on the main thread, so its posted runnables run there and may touch the dialog and show toasts.

I am not keeping the old fixed postDelayed and simply starting the thread before it. That would still close the dialog at 3000 ms whether or not the walk had finished, and could report completion early. Instead, the worker measures the elapsed time with SystemClock.uptimeMillis, starting just before the thread starts. It posts its completion with a delay of Math.max(0, CLEAR_CACHE_MIN_SHOW_MS - elapsed), where the new constant holds the same 3000 the old code used. The dialog therefore stays up for the longer of the actual work and three seconds:
- The 500 ms case becomes 3.0 s with a responsive screen.
- The 5 s case becomes 5 s, with the dialog animating and the rest of the screen usable.

I use uptimeMillis rather than wall-clock time so that a clock change during the clear cannot stretch the delay.

To report freed space, deletePicCache changes from void to long and returns the bytes of files it actually deleted. It reads file.length() before deleting and counts the size only if delete() returns true. A file that could not be removed therefore does not inflate the figure. Directories still are only walked into, never removed, so its doc comment stays true and gains a sentence about the return value.

While rewriting the walk, I also skip a null result from listFiles. On a background thread an unreadable subfolder should simply be passed over. The old code would throw there, which on a worker thread would take the process down.

A small formatCacheSize helper turns the byte count into text for the toast. It uses String.format with Locale.US so the decimal point does not turn into a comma on some devices. That needs a java.util.Locale import, next to the new android.os.SystemClock import. Some examples:
- 800 bytes gives "800B".
- 1536 bytes gives "1.5KB".
- Three files of 1000, 2048 and 1048576 bytes total 1051624 bytes, which divided by 1048576 is about 1.003 and gives "1.0MB".

The toast then reads "图片缓存清除完毕，共释放1.0MB".

The completion runnable keeps the old rule that the toast appears only if the dialog is still showing. onPause dismisses and nulls mLoadingDialog, so a user who left the screen mid-clear is not shown a toast over whatever they went to. The dismiss, cancel and null sequence stays exactly as it was.

What the completion runnable adds is clearing a new boolean, mClearingCache. The confirm branch sets it just before starting the thread. It is only ever read and written on the main thread: in the confirm callback, in showClearCacheDialog itself, and in the runnable posted through mHandler. So it needs no volatile or locking.

I check the guard at the top of showClearCacheDialog. While a clear is running, pressing the button shows a short "正在清除图片缓存，请稍候" toast instead of the confirm dialog. Checking before the dialog is enough. The flag can only become true when a confirm starts a clear, and while the confirm dialog is open no other confirm can run. The only change that can happen meanwhile is the worker finishing and setting the flag back to false, which is harmless.

The folder check changes slightly. Instead of mFile.exists() && mFile.isDirectory() && mFile.listFiles().length > 0, I take File[] entries = mFile.isDirectory() ? mFile.listFiles() : null and test entries != null && entries.length > 0. isDirectory already implies the folder exists, and a null from listFiles no longer throws.

The same entries value decides the empty case. Where the old code unconditionally scheduled the 3000 ms runnable, the new code shows "暂无图片缓存" immediately when entries is null or empty. When the root path itself is empty, nothing happens, as before; the comment above that condition still describes it correctly.

Several things stay where they are:
- The analytics event "OTHER-CLEAN" is still sent only when a clear actually starts, inside the same branch.
- The LoadingDialog rebuild for the nulled case is unchanged.
- The header comment of the class says mLoadingDialog is shared with "a delayed handler callback". That becomes the callback the background clear posts back, so I reword it and note that the walk itself runs off the main thread.
- The onPause comment, that the dialog is nulled there and after a clear and rebuilt by a later clear, remains accurate.

One edge case deserves thought: the activity finishing while the worker runs. The worker holds a reference to the activity until the walk ends, which is bounded by the cache size. The posted runnable then finds mLoadingDialog already nulled by onPause and only resets the flag, so it shows nothing on a dead window.

Another edge case is a partly successful walk, where some files refuse deletion. The toast then reports only what was really freed, possibly "0B". That is honest, and better than claiming a full clear.

A test should pin down the following:
- deletePicCache returns the summed size of deleted files for a nested tree such as root/a/b.png plus root/c.png, and leaves root and a in place.
- It returns 0 and does not throw for an empty folder.
- formatCacheSize gives "800B", "1.5KB" and "1.0MB" for the byte counts above.
- Confirming on an empty folder shows the immediate toast and starts no thread.
- A second press while mClearingCache is true does not open the confirm dialog.
- After a run, the dialog is dismissed no earlier than 3000 ms after the start.

@@ -4,8 +4,9 @@
  * initUI looks up the views and builds the popup, and onClickListener routes every button,
  * including those inside the popup, to the single onClick switch. The window attributes in
  * layoutParams are shared state: showing the popup sets alpha to 0.5 and hidePopwindow restores
- * 1.0. mLoadingDialog is shared by the cache-clear path, onPause and a delayed handler callback,
- * and each of them may set it to null.
+ * 1.0. mLoadingDialog is shared by the cache-clear path, onPause and the handler callback that a
+ * background clear posts back when it ends, and each of them may set it to null. The file walk of
+ * a clear runs on its own thread, never on the main thread.
  */
 package com.quavitia.dalritec.hotel;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreMessageActivity extends BaseActivity implements View.OnClickListener{
 	private TextView mHeadText;
@@ -79,6 +82,15 @@
 	private ShowDialog mShowDialog;
 	private Handler mHandler;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Shortest time the cleaning dialog stays up, so that a fast clear does not just flash it.
+	 */
+	private static final long CLEAR_CACHE_MIN_SHOW_MS = 3000;
+	/**
+	 * Set on the main thread when a clear starts and reset there when its result is posted back,
+	 * so a second confirm cannot start another walk over the same folder.
+	 */
+	private boolean mClearingCache = false;
 	
 	/**
 	 * Share text loaded from resources in initUI and used by both the SMS and the app share paths.
@@ -316,6 +328,11 @@
 	 * The runnable runs when the user confirms the clear.
 	 */
 	private void showClearCacheDialog() {
+		// A clear that is still running in the background is not offered a second time.
+		if (mClearingCache) {
+			CustomToast.show(this, "正在清除图片缓存，请稍候");
+			return;
+		}
 		mShowDialog.showAlert("提示：", "您确定清除图片缓存？", "清除", "取消", new Runnable() {
 			
 			@Override
@@ -326,7 +343,8 @@
 				if (!SclTools.isEmpty(mApplication.getRootPath())) {
 					File mFile = new File(mApplication.getRootPath());
 					
-					if (mFile.exists() && mFile.isDirectory() && mFile.listFiles().length > 0) {
+					File[] entries = mFile.isDirectory() ? mFile.listFiles() : null;
+					if (entries != null && entries.length > 0) {
 						// onPause or an earlier clear may have set the dialog to null, so a new
 						// one is built here.
 						if (mLoadingDialog == null) {
@@ -339,9 +357,10 @@
 						}
 						if(mLoadingDialog != null && !mLoadingDialog.isShowing()){
 							mLoadingDialog.show();
-							// Deletion runs inline on this thread after the dialog is shown,
-							// before the runnable returns.
-							deletePicCache(mFile);
+							// The walk runs on its own thread, so the dialog can draw and the
+							// screen stays responsive while files are deleted.
+							mClearingCache = true;
+							startPicCacheClear(mFile);
 							
 							if(Tools.UMENG){
 								MobclickAgent.onEvent(MoreMessageActivity.this, "OTHER-CLEAN");
@@ -350,41 +369,83 @@
 					}
 				
 					
-					// Scheduled whenever the root path is set, even if nothing was deleted. After
-					// 3000 ms it closes the dialog and shows a toast only if the dialog is still
-					// showing; for an empty folder the dialog never showed, so no toast appears.
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(mLoadingDialog != null && mLoadingDialog.isShowing()){
-								mLoadingDialog.dismiss();
-								mLoadingDialog.cancel();
-								mLoadingDialog = null;
-								CustomToast.show(MoreMessageActivity.this, "图片缓存清除完毕");
-							}
+					// An empty or missing folder gets an answer at once instead of silence.
+					if (entries == null || entries.length == 0) {
+						CustomToast.show(MoreMessageActivity.this, "暂无图片缓存");
+					}
+				}
+			}
+		});;
+	}
+
+	/**
+	 * Walks the folder on its own thread. The result comes back to the main thread through
+	 * mHandler no sooner than CLEAR_CACHE_MIN_SHOW_MS after the start; it then closes the dialog
+	 * and reports the freed size, unless onPause has already closed the dialog.
+	 */
+	private void startPicCacheClear(final File dir) {
+		final long startTime = SystemClock.uptimeMillis();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final long freedBytes = deletePicCache(dir);
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				mHandler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						mClearingCache = false;
+						if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+							mLoadingDialog.dismiss();
+							mLoadingDialog.cancel();
+							mLoadingDialog = null;
+							CustomToast.show(MoreMessageActivity.this, "图片缓存清除完毕，共释放" + formatCacheSize(freedBytes));
 						}
-					}, 3000);
-				}
-			}
-		});;
+					}
+				}, Math.max(0, CLEAR_CACHE_MIN_SHOW_MS - elapsed));
+			}
+		}).start();
 	}
 
 	/**
 	 * Depth-first and recursive: files are deleted, but directories are only walked into, never
-	 * removed. For root/a/b.png, b.png goes and both root and a remain.
-	 */
-	private void deletePicCache(File file) {
-        if (file.exists()) {                  
-            if (file.isFile()) {              
-                file.delete();                  
-            } else if (file.isDirectory()) {  
-                File[] files = file.listFiles();      
-                for (int i = 0; i < files.length; i++) {  
-                	deletePicCache(files[i]);                 
-                }                                          
-            }               
-        } 
+	 * removed. For root/a/b.png, b.png goes and both root and a remain. Returns the bytes of the
+	 * files that were actually deleted. Runs on the clearing thread, so it touches no views.
+	 */
+	private long deletePicCache(File file) {
+		long freed = 0;
+        if (file.exists()) {
+            if (file.isFile()) {
+                long size = file.length();
+                if (file.delete()) {
+                	freed = size;
+                }
+            } else if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                // listFiles gives null when the folder cannot be read; it is then skipped.
+                if (files != null) {
+                	for (int i = 0; i < files.length; i++) {
+                		freed += deletePicCache(files[i]);
+                	}
+                }
+            }
+        }
+        return freed;
+	}
+
+	/**
+	 * Turns a byte count into the short form used in the clear-cache toast, such as 800B,
+	 * 1.5KB or 1.0MB.
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 	
 	private void showDialog() {
